A picture book knows its videos but nothing about how far the reader has got through them. The reader screen also appends an empty entry to the same list, so the list size overstates the number of videos. We want the book to keep viewing progress for the current sitting: how many real videos there are, how many have been watched, where to carry on, the moment the last one is finished (signalled once, so homework is not sent twice), and a way to start over. Empty entries must never count. Data exchanged with the server and existing accessors must stay as they are.

The class today is purely a record of what the server sent. Its opening comment says so: names, a read count, homework ids, a done flag and a list of video entries, behind unchecked accessors. Nothing in it describes the sitting in progress. The done flag IsDo is the closest thing, but it is a plain int that setIsDo stores as given, and it speaks about the homework as a whole, not about which of the videos has been played.

The gap matters because of how the list is used. The reader screen takes the list from getVideoList and adds a bare new ViedoInfo to it, so the book ends up holding one entry that has no video. Any progress worked out from the list size would then be wrong: a book with three videos reports four entries, and a reader who has watched everything appears to be one short for ever.

I considered making getVideoList return a copy, or a list without the empty entry. Either would break what the reader relies on, since it looks up entries by position in the list it has extended. So the getter stays exactly as it is, and the new questions are answered by separate methods that know how to skip an entry with nothing to play.

That needs a definition of empty. A fresh ViedoInfo has zero for its ids and null for its strings, so I treat an entry as blank when VideoId and ThirdBookId are both 0 and VideoUrl is null or empty. Any one of the three is enough to count as a video, which keeps an entry that is known only by its third-party book id on the right side. ThirdLoadType and AccessCode do not decide it, because neither says which video is meant.

The watched mark belongs on the entry, not in a set of ids on the book. A set would need every id to be present and distinct, and nothing here promises that; two entries known only by URL would both have VideoId 0 and collapse into one. A boolean on each ViedoInfo avoids this, and it travels with the entry if somebody reorders the list. I expose it for reading only, so that marking goes through the book and the position is kept in step.

Both new fields are transient. The object is filled from a reply through a TypeToken, which is probably Gson, and its default is to skip transient fields in both directions. A key of the same name in a reply therefore cannot set progress, and progress cannot leak into anything written out. The price is that Java serialization drops it too: a book handed over in serialized form arrives as a fresh sitting. For progress that is meant to last one sitting I find that acceptable, and the opening comment should say it plainly.

Transience also shapes the position field. Field initialisers do not run when a Serializable object is deserialized, so a starting value of -1 would silently come back as 0. I therefore store the place where the search starts, one past the last watched video, so that 0 naturally means nothing has been watched. The watched flag has the same property, since its default of false is the correct fresh state. A collection held in a transient field would come back null, which is one more reason to use primitives.

Take a book whose entries have ids 11, 12 and 13, with the blank one at index 3. Under the present code the only figure to be had is a list size of 4. With the new methods the playable count is 3. Marking index 0 answers false and the resume position is 1. Marking index 2 next also answers false; the search then starts at index 3, passes over the blank entry, wraps to index 0, which is watched, and settles on 1.

Marking index 1 then answers true, because that call completes the book, and the resume position becomes -1. Marking index 1 again answers false. This is the behaviour that lets a caller send homework on the returned value without keeping its own guard. Marking index 3, the blank page, answers false and moves nothing, so swiping to the end page cannot disturb the place to carry on from.

The second case worth walking through is a book whose only entry is blank, or whose list is null or empty. The playable and watched counts are both 0, and a simple equality would declare the book finished before it starts. I require at least one playable video, so the answer is false, and the resume position is -1. A null list can occur, as the reader already tests for one, so the new methods treat it as having no videos. The same helper turns an out-of-range position into nothing to mark, which suits pager callbacks.

Replacing the list needs a small change too. setVideoList at present only stores the reference. The start of the search is an index into the old list, so keeping it would make a new book resume at an arbitrary place; the setter now returns it to 0. I leave the watched marks on the entries alone there, because an entry that is put back in a different list has still been watched. If the list is changed in place and shrinks, the modulo in the search keeps the index within bounds.

Starting over is a method of its own, not something that happens by itself on completion. If the marks were wiped when the last video finished, a screen asking for the watched count just afterwards would see 0. Clearing resets every mark and the start of the search, and does not touch IsDo or the read count. Those came from the server, and I would not guess at when it raises them.

One point remains to be checked. Neither class shows a declared serialVersionUID in the parts I am touching, and the default one depends on public methods, so new methods change it. That is harmless for objects passed between screens of one running app, which is probably the only use, but a book written to disk by an earlier build would not load. Before release I would confirm that nobody stores one.

Tests should pin down the sequence above, including the single true answer and the wrap past the blank entry, plus the list with only a blank entry and the null list. I would add one that serializes a partly watched book and expects a watched count of 0 with the resume position at the first video, and one that sets a new list after marking and expects the search to begin at index 0. A last check is that getVideoList still returns the very list that was set, blank entry included.

@@ -2,7 +2,9 @@
  * Holds one picture book's detail as returned by GetBookReaderInfo and, as list elements, by
  * GetHolidayReaderList: names, picture URL, description, the user's time and read count, homework
  * ids and a done flag, plus a list of video entries. The nested ViedoInfo type describes each
- * video. Both classes are plain mutable holders with unchecked accessors and are Serializable.
+ * video. Both classes are mutable holders with unchecked accessors and are Serializable. On top of
+ * the returned data they remember which videos were watched in the current sitting; that progress
+ * sits in transient fields, so it is not part of the reply and is lost on serialization.
  */
 package com.zalrino.synstudy.english.function.picturebook.entity;
 
@@ -30,6 +32,11 @@
     private String SetHomeworkItemID;
     private String SetHomeworkID;
     private int IsDo;
+    /**
+     * Index at which the search for the next unwatched video starts: one past the video watched
+     * last, or 0 when there is none. 0 is also what deserialization leaves in a transient int.
+     */
+    private transient int ResumeFrom;
 
     public int getReaderId() {
         return ReaderId;
@@ -93,6 +100,8 @@
 
     public void setVideoList(List<ViedoInfo> value) {
         this.VideoList = value;
+        // The index belongs to the previous list; watched marks stay with their entries.
+        this.ResumeFrom = 0;
     }
 
     public String getSetHomeworkItemID() {
@@ -120,8 +129,100 @@
     }
 
     /**
+     * Number of entries that hold a video. Blank entries, such as an end page added to the list,
+     * are left out, so this can be smaller than the size of getVideoList.
+     */
+    public int getPlayableCount() {
+        int count = 0;
+        for (int i = 0; i < entryCount(); i++) {
+            if (playableAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWatchedCount() {
+        int count = 0;
+        for (int i = 0; i < entryCount(); i++) {
+            ViedoInfo video = playableAt(i);
+            if (video != null && video.Watched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every video has been watched; a book without any video is never finished.
+     */
+    public boolean isAllWatched() {
+        int playable = getPlayableCount();
+        return playable > 0 && getWatchedCount() == playable;
+    }
+
+    /**
+     * Marks the video at this position of the list as watched. Returns true only for the call that
+     * finishes the book, so the caller can act on it once. Positions without a video are ignored.
+     */
+    public boolean markWatched(int position) {
+        ViedoInfo video = playableAt(position);
+        if (video == null) {
+            return false;
+        }
+        ResumeFrom = position + 1;
+        if (video.Watched) {
+            return false;
+        }
+        video.Watched = true;
+        return isAllWatched();
+    }
+
+    /**
+     * Position of the next unwatched video after the one watched last, going round to the start of
+     * the list if needed, or -1 when nothing is left to watch.
+     */
+    public int getResumePosition() {
+        int size = entryCount();
+        for (int i = 0; i < size; i++) {
+            int position = (ResumeFrom + i) % size;
+            ViedoInfo video = playableAt(position);
+            if (video != null && !video.Watched) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the progress of this sitting. The values returned by the server are not touched.
+     */
+    public void clearWatched() {
+        for (int i = 0; i < entryCount(); i++) {
+            ViedoInfo video = VideoList.get(i);
+            if (video != null) {
+                video.Watched = false;
+            }
+        }
+        ResumeFrom = 0;
+    }
+
+    private int entryCount() {
+        return VideoList == null ? 0 : VideoList.size();
+    }
+
+    private ViedoInfo playableAt(int position) {
+        if (position < 0 || position >= entryCount()) {
+            return null;
+        }
+        ViedoInfo video = VideoList.get(position);
+        return video == null || video.isBlank() ? null : video;
+    }
+
+    /**
      * Static, so a ViedoInfo can be built on its own without an enclosing PicturebookVideoInfo; it
-     * holds a video id and URL, a third-party load type and book id, and an access code.
+     * holds a video id and URL, a third-party load type and book id, and an access code, and
+     * whether the video was watched in this sitting, which only the enclosing class changes.
      */
     public static class ViedoInfo implements Serializable {
         private int VideoId;
@@ -129,6 +230,7 @@
         private String VideoUrl;
         private int ThirdBookId;
         private String AccessCode;
+        private transient boolean Watched;
 
         public int getVideoId() {
             return VideoId;
@@ -169,5 +271,18 @@
         public void setAccessCode(String value) {
             this.AccessCode = value;
         }
+
+        public boolean isWatched() {
+            return Watched;
+        }
+
+        /**
+         * True when the entry names no video at all: no video id, no third-party book id and no
+         * URL. A newly built ViedoInfo is blank until one of them is set.
+         */
+        public boolean isBlank() {
+            return VideoId == 0 && ThirdBookId == 0
+                    && (VideoUrl == null || VideoUrl.length() == 0);
+        }
     }
 }
